The fade modes of PlayerControlsAnimatorListener use the animated value directly as the alpha of views b, c and e, so an animation that runs down to 0 always leaves them fully transparent. A screen that wants its controls dimmed but still faintly visible has no way to ask for that. Let whoever creates the listener choose the lowest alpha, from 0 to 1, with the fade spread evenly between it and opaque. Reject a value outside that range at construction. Listeners created as they are today must fade exactly as now, and modes 1 and 2 must be unaffected.

The listener is built from a manager and a mode, and those two are all it knows. In mode 0, and in the default branch that catches every mode other than 1 and 2, it casts the animated value to Float and hands that number on as the alpha. The animated value and the alpha are therefore the same thing, and a run that reaches 0 makes the views fully transparent. Nothing in the listener can say that 0 should mean dim rather than gone.

A caller could work around this by animating from 1 down to 0.25 instead of down to 0. That ties the look of the controls to the animator's own range, though, and the same animator may well drive other listeners that expect to run all the way to 0. The header comment says modes 1 and 2 pass the value to m.a, and I would rather not disturb what they receive. How far the views fade is a matter for the object that turns the value into an alpha, so the setting belongs here, next to mode.

There are two obvious ways to apply a floor. Taking the larger of the floor and the animated value is the shorter one, but it makes the fade stall: with a floor of 0.25, a fade-out would stop changing once the value fell below 0.25 and sit still for the rest of the run. Rescaling avoids that. The alpha becomes the floor plus the remaining range times the animated value, so the whole run is used and the movement stays smooth in both directions.

With a floor of 0.25, an animated value of 0 gives an alpha of 0.25, 0.5 gives 0.625 and 1 gives 1. Under the present lines those same three values give 0, 0.5 and 1. With a floor of 0 the formula reduces to 0 plus 1 times the value, which gives 0, 0.5 and 1 again, so the existing behaviour is simply the case where the floor is 0.

That lets the two-argument constructor stay and delegate with 0, so current construction compiles and fades as before. The new three-argument constructor checks its number once, when the listener is made, because a bad floor would otherwise only show up as an odd-looking fade. I write the check as a negated range test so that NaN fails it as well; comparing for below 0 or above 1 would let NaN through. The two ends are valid: 0 is today's fade, and 1 keeps the views opaque throughout, which is a little pointless but harmless.

Both fade branches read the animated value with the same line, and both have to follow the floor, or mode 0 and the other fade modes would drift apart. I put the cast and the arithmetic into one private method and call it from each. The cast still throws for a value that is not a Float, and it still happens after the getClass call on the manager, so the order of failures is unchanged. Modes 1 and 2 never read the floor. I state that in the comments instead of rejecting the combination, since the number has no effect there.

I do not clamp the result. An interpolator that overshoots can produce a value slightly below 0 or above 1, and today that number goes to the views untouched. Clamping would alter what existing listeners pass on, so a value of -0.1 with a floor of 0.25 gives 0.175, a little under the floor. That is why the wording ties the floor to an animated value of 0 and does not promise an absolute minimum. One thing still has to be checked by anyone who adopts a floor: the manager probably changes the visibility of these views when a fade ends, and if it hides them then, the floor would only show during the animation.

Tests should pin the three values above for mode 0 and for one mode that lands in the default branch, with all three views receiving the same alpha. They should also confirm that the two-argument constructor passes 0, 0.5 and 1 through unchanged, that mode 1 or 2 hands on the raw value even with a floor set, and that -0.1, 1.1 and NaN are refused at construction while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Applies each animated float to the m instance, with mode choosing how. Modes 1 and 2 run the
- * same code and pass the value to m.a. Mode 0 and every other mode use it as the alpha of views b,
- * c and e. The animated value must be a Float, or the cast throws. The getClass call on the
+ * same code and pass the value to m.a. Mode 0 and every other mode turn it into the alpha of views
+ * b, c and e: a value of 0 gives minAlpha, a value of 1 gives opaque, and values between are spread
+ * evenly. With minAlpha at 0, the default, the alpha is the animated value itself.
+ * The animated value must be a Float, or the cast throws. The getClass call on the
  * manager throws if the manager is null, before any other work.
  */
 package valvovia;
@@ -16,9 +18,34 @@
 
     public final m controlsManager;
 
+    // Alpha of the faded views at an animated value of 0. Modes 1 and 2 do not read it.
+    public final float minAlpha;
+
     public PlayerControlsAnimatorListener(m manager, int i) {
+        this(manager, i, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose fade modes dim the views to minAlpha instead of to transparent.
+     *
+     * @param minAlpha alpha at an animated value of 0, from 0 to 1; modes 1 and 2 ignore it
+     * @throws IllegalArgumentException if minAlpha is outside that range or is NaN
+     */
+    public PlayerControlsAnimatorListener(m manager, int i, float minAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
         this.mode = i;
         this.controlsManager = manager;
+        this.minAlpha = minAlpha;
+    }
+
+    // Rescales rather than cutting off at minAlpha, so the fade keeps moving for the whole run.
+    // The result is not clamped: an animated value outside 0 to 1 carries through.
+    private float fadeAlpha(ValueAnimator animation) {
+        float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
+        return this.minAlpha + ((1.0f - this.minAlpha) * animatedValue);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -27,7 +54,7 @@
             case 0: {
                 m manager = this.controlsManager;
                 manager.getClass();
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                float floatValue = fadeAlpha(animation);
                 View view = manager.b;
                 // Each view that is not null gets the same alpha, so the three fade in step. A
                 // null view is skipped rather than treated as an error.
@@ -61,7 +88,7 @@
             default: {
                 m manager = this.controlsManager;
                 manager.getClass();
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                float floatValue = fadeAlpha(animation);
                 View view = manager.b;
                 if (view != null) {
                     view.setAlpha(floatValue);
